The page-jump popup draws every page row the same way: number, first problem number, and a colour for correct or incorrect. Nothing shows which page the learner is on now, so on a long exam they have to work out their position before choosing where to jump. The popup should be able to mark the current page so its row stands out. The page should be settable whether or not the rows are built yet. Row texts, colours, click behaviour and the existing show-then-fill order must stay as they are today.

Today setPageStatus clears rowGroup and builds one TextView per entry in correctFlags. Each row gets the MovePageRow text with i + 1 and problemNos.get(i), a colour from move_page_correct or move_page_incorrect depending on whether the flag is "Y", a text size of 18, fixed padding, and a MovePageClickListener carrying the zero-based index i. The row the user is currently looking at gets no special treatment. The dialog holds no notion of a current page at all, only the listener and the views. That is the gap. The popup answers "where can I go" but not "where am I".

I want the current page to be a piece of state the dialog owns, kept in an int field that starts at -1, meaning no page. It needs a public setter, setCurrentPage, that stores the value. The marking itself belongs in one small private helper, styleRow, so the look is decided in exactly one place. setPageStatus calls the helper for every row it builds, with i == currentPage. setCurrentPage calls it for every existing child of rowGroup, so moving the mark later restyles the rows without rebuilding them.

The order of calls matters because of how this dialog is used. rowGroup is only looked up in onCreate, so before show() it is null. ExamViewActivity currently calls show() and then setPageStatus. A caller might reasonably set the current page right after constructing the dialog, though, next to setOnPageMoveListener. So setCurrentPage stores the page and returns early while rowGroup is null, and the stored value is picked up when setPageStatus later builds the rows. Called after setPageStatus, it walks rowGroup's children instead. Both orders end with the same result.

For the look I choose bold plus underline via Typeface.DEFAULT_BOLD and Paint.UNDERLINE_TEXT_FLAG, and I also set the row selected. I considered alternatives. Changing the text, for example with a marker prefix, would alter what the MovePageRow format produces, and the report test reads these TextViews. Changing the colour would collide with the meaning the colour already carries, correct versus incorrect. A background would need a new colour resource, and I want this to stay inside the dialog's own code. Bold and underline leave text and colour untouched and are visible on either colour. setSelected costs nothing and gives state-list drawables and accessibility something to key on.

The helper has to set both states explicitly. When the mark moves, the old row must lose it. So for a non-current row styleRow sets Typeface.DEFAULT and clears the underline bit with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG, rather than only setting flags for the current row. For rows freshly built by setPageStatus this is a no-op in effect, since a new TextView already has the default typeface and no underline.

A concrete example: flags "Y", "N", "Y" with problem numbers "1", "6", "11". With the present code, three rows read 1/"1", 2/"6", 3/"11", coloured correct, incorrect, correct, all in regular weight. With setCurrentPage(1) called before or after setPageStatus, the same three rows appear with the same texts and colours, but the middle one is bold, underlined and selected. A later setCurrentPage(2) turns the middle row back to plain and marks the last one. If setCurrentPage is never called, currentPage stays -1, no index equals it, and the rows look exactly as they do today. The existing flow in ExamViewActivity and the test that counts five children keep working unchanged.

The index is zero-based on purpose. It matches the i that setPageStatus hands to MovePageClickListener, which is presumably the pager position, while the number the user reads is i + 1. Out-of-range values need no special case. A negative page or one at or beyond the number of rows simply matches no index, so nothing is marked and nothing throws. The javadoc says so. I also extend the class comment and the setPageStatus javadoc so they mention the marking and that the setter works in either order. The header's remark that setPageStatus needs show() first stays true and is left alone.

Nothing public is renamed. rowGroup, okButton and listener stay as they are, and MovePageListener keeps its empty body. The new field is public only in line with the file's existing style of public fields, which the test relies on for rowGroup. ExamViewActivity will probably want to pass the pager's current item to the new setter, but that belongs to the activity, not this class, and leaving it out changes nothing for it today.

A test should show the dialog, call setPageStatus with five entries, then setCurrentPage(2). It should assert that child 2 has a bold typeface, the underline flag and isSelected(), and that children 0 and 4 have none of them. It should then call setCurrentPage(0) and check that the mark moved. A second case should call setCurrentPage before show() and setPageStatus, and confirm the right row is marked once the rows exist. A third should pass 7 with five rows and confirm no row is marked.

@@ -3,12 +3,15 @@
  * only closes it. The rows are built by setPageStatus, which needs onCreate to have run first
  * (that is, show()) because rowGroup is looked up there. Each row hands its index to a
  * MovePageClickListener, which reaches the pager through the listener set with
- * setOnPageMoveListener.
+ * setOnPageMoveListener. The row of the page shown now can be marked with setCurrentPage, before or
+ * after the rows are built.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
     public Button okButton;
     public LinearLayout rowGroup;
     public MovePageListener listener;
+    // Zero-based index of the page shown now, matching the index given to MovePageClickListener;
+    // -1 marks no row.
+    public int currentPage = -1;
 
     public MovePageDialog(final Context context) {
         super(context);
@@ -50,8 +56,24 @@
     }
 
     /**
+     * Marks the row of the zero-based page shown now in bold and underline, and unmarks the rest.
+     * Works before show() or setPageStatus (the page is kept until the rows are built) and after
+     * them (the existing rows are restyled). A negative page or one past the last row marks nothing.
+     */
+    public void setCurrentPage(int page) {
+        this.currentPage = page;
+        if (rowGroup == null) {
+            return;
+        }
+        for (int i = 0; i < rowGroup.getChildCount(); i++) {
+            styleRow((TextView) rowGroup.getChildAt(i), i == page);
+        }
+    }
+
+    /**
      * Adds one row per pager page, after show(): the page number and its first problem number,
      * coloured by its flag ("Y" = a correct answer on the page). A row click moves the pager there.
+     * The row at currentPage, if any, is set in bold and underlined.
      */
     public void setPageStatus(ArrayList<String> correctFlags, ArrayList<String> problemNos) {
         // Clearing first lets a second call rebuild the list instead of appending a duplicate set
@@ -70,9 +92,22 @@
             // Text size is in sp and padding in raw pixels, so padding does not scale with screen
             // density.
             row.setPadding(24, 16, 24, 16);
+            styleRow(row, i == currentPage);
             row.setOnClickListener(new MovePageClickListener(this, i));
             rowGroup.addView(row);
         }
+    }
+
+    /**
+     * Sets or clears the current-page look on one row. Text and colour are left alone so the
+     * correct/incorrect colouring still shows on the marked row.
+     */
+    private void styleRow(TextView row, boolean current) {
+        row.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.setPaintFlags(current
+                ? row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        row.setSelected(current);
     }
 
     /**
